Several branches of LambdaDispatcher.invoke are written as if Kotlin had no null-safe or smart-cast support: locals start as null and are filled in later, nested null checks hide the early exits, and values are copied into extra variables. This affects the extra button click, the graph navigation options, the back stack entry resolution, the player screen log line and the window brightness update. We want each of these to read as ordinary Kotlin, with every value settled where it is declared and every exit easy to spot. Results, call order and log texts must stay as they are.

The five branches I have in mind all do the right thing today, so this is purely about how they read. What four of them share is a habit of handling null step by step: declare something nullable, test it, and then work inside the test. Kotlin has direct forms for each of these shapes, and a reader of invoke should not have to trace assignments through nested blocks to learn what a branch returns.

The extra button branch is the clearest case. It declares termsTxt and link as mutable locals holding null, then overwrites both if state is a LoadedState. Nothing changes them after that, yet the var keyword tells the reader to keep watching. I prefer a single extraButton value obtained with a safe cast of state, and then two val declarations that take its text and link. The explicit String? types stay, so ExtraButtonClickedEvent and the message receive the same types as before.

As an example, take a LoadedState whose button has the text "Terms" and the link "promo". Today the if block runs, the two locals become "Terms" and "promo", and the message is "onExtraButtonClicked with text: Terms, link: promo". With the new form the cast succeeds, extraButton is that button, and the message is identical. If state is null or some other SubscriptionState, the old locals keep their initial null. The new extraButton is null, so both values are null and the message again ends in "text: null, link: null".

One subtle point is that safe calls also tolerate a null content or a null extraButton inside a LoadedState, where the present dots would throw. The present code dereferences both without any check, so they are probably declared non-null and the difference cannot arise. I still want to confirm those declarations, because a silent null there would be a change in behaviour rather than in style.

The same branch, like the player screen branch, reads LogHub.writer into a local, checks it for null, stores the time in another local, and finally queues a LogEntry. A let on the nullable writer says the same thing in one construct and limits the name writer to the block that needs it. The timestamp is used once, so it can go straight into the LogEntry constructor. It is still read only when a writer exists, and the tags "AnalyticsUseCases" and "PlayerScreen" are untouched.

I considered moving the two logging blocks into a shared private function. That would remove a little repetition, but it is a different kind of change, and it would pull the queue cast away from the branches that explain when a line is dropped. With let, each block is short enough that the repetition does not bother me, so I leave them in place.

In the navigation options branch, the question being asked is whether the current destination already sits inside the chosen graph. The code answers it with a null check around a for loop around an if around a return, and three closing levels follow from one yes-or-no question. Calling any on the result of Hierarchy.ancestorsOf expresses the question directly, and the null check on parent joins it in one condition. The early return of Done.INSTANCE then sits one level deep.

I choose any over the in operator because any lets me keep the comparison as it stands, with the ancestor on the left and node on the right. The in operator would compare the other way round, which matters if equality were ever asymmetric. The any function also stops at the first match, just as the loop does. It needs ancestorsOf to return a sequence or a collection. That is probably the case, since the result is already used in a for loop, but it has to be checked against its declaration.

The boundaries of that condition work out the same. If parent is null, the loop is skipped today and the pop target gets set; the new condition is false and execution reaches the same assignments. If the ancestors contain no match, any returns false and the result is again the same. In the same branch, PopUpSpec is created and then has saveState set on the next line. An apply block ties that setting to the creation. I leave the earlier assignment of false to navOptions.inclusive alone, because removing it would be a judgement about setters rather than about idiom.

The back stack entry branch gains the most. Its main work sits inside a check that child is not null, the result of navigate is checked separately with its own return null, and the final return null is far from the condition that leads to it. Using the elvis operator with return null puts both refusals next to the values that cause them. From then on child and measuredNode are plain non-null Destination values, and the last statement is a single if expression choosing between the reused entry and a new one.

Suppose an entry has destination A and navigate returns A. Today the equality test succeeds and constraints is returned, and the new expression picks constraints as well. If navigate returns B instead, both forms call createEntry with B and with the entry's arguments merged with B's default arguments. If the entry has no destination, both return null without ever calling navigate. The comment about the missing destination has to move up, because its old position at the bottom would no longer match the code it describes.

In the brightness branch, onBrightnessChange is already known to be an Activity inside the if, so copying it into a separate activity variable adds nothing. The name currentWindow is also misleading, since it holds the window's attributes and not the window. I keep a local for the window itself and assign its attributes back through apply, setting screenBrightness inside. With a value of 0.4, the state becomes 0.4, the value is read back from the state as a Float, and the attributes are assigned to the window, as now.

I deliberately keep the is check there instead of a safe cast followed by safe calls. Chaining safe calls through window would quietly skip the update if an Activity returned no window, whereas the present code would fail. An idiom change should not introduce that kind of leniency. No import is affected either, since Activity is still named in the check and LinkedBlockingQueue is still needed for the queue cast.

Callers should notice nothing. The player screen builds this class with index 17, and the login operators code passes its own kind through together with a model and actions; the way both construct and invoke it stays valid. Tests worth having would pin the null and loaded cases of the extra button, the three outcomes of entry resolution, and the graph branch with a null, a matching and a non-matching current destination. For the log lines, one check with a writer and one without would be enough.

@@ -167,25 +167,19 @@
                 val onNavigateBack: Function1<Any?, Any?> = secondArg as Function1<Any?, Any?>
                 val extra: String = value as String
                 val state: SubscriptionState? = (model.uiState.state as StateHolder).value as SubscriptionState?
-                var termsTxt: String? = null
-                var link: String? = null
                 // Text and link come only from a LoadedState. In any other state, both the event
                 // and the log line carry null, giving "onExtraButtonClicked with text: null, link:
                 // null".
-                if (state is LoadedState) {
-                    val extraButton = state.content.extraButton
-                    termsTxt = extraButton.text
-                    link = extraButton.link
-                }
+                val extraButton = (state as? LoadedState)?.content?.extraButton
+                val termsTxt: String? = extraButton?.text
+                val link: String? = extraButton?.link
                 val termsEvent = ExtraButtonClickedEvent(link, termsTxt)
                 model.analytics.tracker.track(termsEvent)
                 val message = "onExtraButtonClicked with text: $termsTxt, link: $link"
-                val writer = LogHub.writer
                 // The log entry is queued only while LogHub has a writer. Without one the line is
                 // dropped, but tracking and navigation still happen.
-                if (writer != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val entry = LogEntry(currentTimeMillis, "AnalyticsUseCases", message, 0)
+                LogHub.writer?.let { writer ->
+                    val entry = LogEntry(System.currentTimeMillis(), "AnalyticsUseCases", message, 0)
                     (writer.queue as LinkedBlockingQueue<LogEntry>).add(entry)
                 }
                 // Navigation back comes last and receives value, not the button text or link.
@@ -223,19 +217,16 @@
                     return Done.INSTANCE
                 // Nothing to pop when the current destination already sits inside this graph.
                 val parent: Destination? = core.currentDestination()
-                if (parent != null) {
-                    for (descendant in Hierarchy.ancestorsOf(parent)) {
-                        if (descendant == node) {
-                            return Done.INSTANCE
-                        }
-                    }
+                if (parent != null && Hierarchy.ancestorsOf(parent).any { it == node }) {
+                    return Done.INSTANCE
                 }
                 // The pop target is the start destination of the whole navigation graph, not of
                 // the chosen graph.
                 navOptions.popUpToId = NavigationHelpers.findStartDestination(core.graph()).info.id
                 navOptions.inclusive = false
-                val nodeCoordinator = PopUpSpec()
-                nodeCoordinator.saveState = true
+                val nodeCoordinator = PopUpSpec().apply {
+                    saveState = true
+                }
                 // The inclusive flag set just above is overwritten by PopUpSpec's own inclusive
                 // value. saveState ends up true.
                 navOptions.inclusive = nodeCoordinator.inclusive
@@ -247,26 +238,21 @@
                 val incomingMeasureScope: NavigationOptions? = secondArg as NavigationOptions?
                 val constraints: BackStackEntry = value as BackStackEntry
                 val request: EntryState = constraints.entryState
-                val child: Destination? = constraints.destination
-                if (child != null) {
-                    // The navigator gets the entry's arguments and the captured options. It can
-                    // return null, its own destination, or a different one.
-                    val measuredNode: Destination? = navigator.navigate(child, request.arguments(), incomingMeasureScope)
-                    if (measuredNode == null) {
-                        return null
-                    }
-                    // If the same destination comes back, the entry is reused unchanged. A
-                    // different destination gets a new entry whose arguments are merged with that
-                    // destination's defaults.
-                    if (measuredNode == child) {
-                        return constraints
-                    } else {
-                        return navigator.state().createEntry(measuredNode, measuredNode.withDefaultArguments(request.arguments()))
-                    }
-                }
                 // An entry without a destination resolves to null, just as a refused navigation
                 // does.
-                return null
+                val child: Destination = constraints.destination ?: return null
+                // The navigator gets the entry's arguments and the captured options. It can
+                // return null, its own destination, or a different one.
+                val measuredNode: Destination =
+                    navigator.navigate(child, request.arguments(), incomingMeasureScope) ?: return null
+                // If the same destination comes back, the entry is reused unchanged. A
+                // different destination gets a new entry whose arguments are merged with that
+                // destination's defaults.
+                return if (measuredNode == child) {
+                    constraints
+                } else {
+                    navigator.state().createEntry(measuredNode, measuredNode.withDefaultArguments(request.arguments()))
+                }
             }
             9 -> {
                 val onDismiss: Function1<Any?, Any?> = firstArg as Function1<Any?, Any?>
@@ -379,10 +365,8 @@
                 // The log line is queued before the observer is added, and only while LogHub has a
                 // writer.
                 val message: String = "running disposable effect for lifecycle owner: $lifecycleOwner"
-                val writer = LogHub.writer
-                if (writer != null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    val entry = LogEntry(currentTimeMillis, "PlayerScreen", message, 0)
+                LogHub.writer?.let { writer ->
+                    val entry = LogEntry(System.currentTimeMillis(), "PlayerScreen", message, 0)
                     (writer.queue as LinkedBlockingQueue<LogEntry>).add(entry)
                 }
                 val lifecycleObserver = LifecycleEventHandler(11, viewModel)
@@ -397,12 +381,12 @@
                 // context is an Activity.
                 brightness.value = it
                 if (onBrightnessChange is Activity) {
-                    val activity: Activity = onBrightnessChange
-                    val currentWindow = activity.window.attributes
+                    val window = onBrightnessChange.window
                     // The brightness is read back from the state, and reassigning the attributes
                     // applies it to the window.
-                    currentWindow.screenBrightness = (brightness.value as Number).toFloat()
-                    activity.window.attributes = currentWindow
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = (brightness.value as Number).toFloat()
+                    }
                 }
                 return Done.INSTANCE
             }
